The recording binding can create recording jobs on a camera but gives no way to remove them. Jobs the application no longer needs stay on the device and use up its limited job slots. Callers should be able to delete a recording job by its token.

The class extends the base recording binding with four calls. CreateRecordingJob sends a JobConfiguration and returns the device's response. SetRecordingJobMode can switch a job between modes, and the camera code uses this to toggle between "Active" and "Idle". Nothing here removes a job again. Each CreateRecordingJob call leaves a permanent entry on the device. Cameras usually allow only a small number of recording jobs, so once a setup is torn down or rebuilt, the only way to clean up is through some other tool.

The recording service defines DeleteRecordingJob, which takes a single JobToken and returns an empty response. That matches SetRecordingJobMode almost exactly: string parameters in the wsdl namespace, a username-token header, and no typed reply. I will write it the same way: an anonymous OnvifIWcfMethod whose CreateSoapEnvelope adds one STRING_CLASS property named JobToken and whose ProcessResult returns null, with a void outer method. I could have added a general "send any token-only request" helper, but every existing call here is its own explicit method with its own action URI. A dedicated method keeps that style and needs no new response class.

The header comment at the top counts and lists the calls, so it has to say five calls and mention deleting a job. Existing methods keep their names and signatures, so the camera code is unaffected. The parameter order follows SetRecordingJobMode: the token first, then username, pwd and timeOffset. Like SetRecordingJobMode, the new one captures its parameters without declaring them final, and that only works while they stay effectively final. A device fault for an unknown token will reach the caller as an exception from execute, the same way the other calls behave.

For example, DeleteRecordingJob("job1", user, pwd, 0) sends a DeleteRecordingJob element in the wsdl namespace containing JobToken "job1". It uses the SOAP action URI ending in /DeleteRecordingJob and returns nothing. Today there is no call that could send this request at all. A test should check the element name, the single child element, the action URI, and that the header is still built from the given credentials.

@@ -1,6 +1,6 @@
 /*
- * Adds four recording-service calls (create a recording job, list jobs, list recordings, set a
- * job's mode) to the base recording binding. Every public method builds an anonymous
+ * Adds five recording-service calls (create a recording job, list jobs, list recordings, set a
+ * job's mode, delete a job) to the base recording binding. Every public method builds an anonymous
  * OnvifIWcfMethod. Its CreateSoapEnvelope builds the request body and a WS-UsernameToken header
  * from the caller's credentials, and its ProcessResult turns the raw reply into a typed response.
  * Each method passes that object to execute, together with the method's SOAP action URI and a new
@@ -182,4 +182,37 @@
             }
         }, "http://www.onvif.org/ver10/recording/wsdl/SetRecordingJobMode", profile);
     }
+
+    /**
+     * Sends the token of the job to remove and returns nothing; any reply content is discarded.
+     */
+    public void DeleteRecordingJob(String JobToken, String username, String pwd, long timeOffset) throws Exception {
+        WS_Profile profile = new WS_Profile();
+
+        execute(new OnvifIWcfMethod() {
+
+            @Override
+            public OnvifExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+                OnvifExtendedSoapSerializationEnvelope envelope = createEnvelope();
+                //Set method
+                SoapObject request = new SoapObject("http://www.onvif.org/ver10/recording/wsdl", "DeleteRecordingJob");
+                envelope.setOutputSoapObject(request);
+                envelope.headerOut = OnvifUtils.headerForWSUsernameTokenAuthentication(username, pwd, timeOffset);
+
+                // Serialize parameters
+                PropertyInfo pi = new PropertyInfo();
+                pi.setNamespace("http://www.onvif.org/ver10/recording/wsdl");
+                pi.setName("JobToken");
+                pi.setType(PropertyInfo.STRING_CLASS);
+                pi.setValue(JobToken);
+                request.addProperty(pi);
+                return envelope;
+            }
+
+            @Override
+            public Object ProcessResult(OnvifExtendedSoapSerializationEnvelope envelope, Object result) {
+                return null;
+            }
+        }, "http://www.onvif.org/ver10/recording/wsdl/DeleteRecordingJob", profile);
+    }
 }
